When fetching search suggestions fails, the exceptions that reach the browser screens say almost nothing useful. A network failure, a reply that is not JSON, a reply without a status, a successful status without a result list, and a result entry without a title all surface as bare low-level messages. None of them says which query was being looked up or which entry was at fault. Failures should keep the same exception types and the same null results as today, but their messages should name the query or the entry and state what was wrong, with the original failure kept as the cause.

Today `getSuggestions` calls `buildSignedUrl(url)` and lets any `IOException` pass straight through. It then parses the reply with `new JSONObject(strData)`, reads `jo.getString("status")`, and for status "1" reads `jo.getJSONArray("result")`. Every one of these steps can throw, and each throws only the library's own message. `parseTitles` behaves the same way: `listObj.getJSONObject(i)` and `jo.getString("title")` fail without any hint of which element was bad. The three activities that use this class only ever get an `ArrayList<String>`, null, or an exception. When a call goes wrong, the exception text is all they, or whoever reads a log, have to go on.

The root cause is that every failure point sits bare in straight-line code, with no context attached. The fix belongs where that context exists. The key is known in `getSuggestions`, the index and size are known in `parseTitles`, and `buildSignedUrl` knows neither.

For the network step I wrap the `buildSignedUrl(url)` call in `getSuggestions` rather than the `HttpUtils.httpGet` call inside `buildSignedUrl`. There are two reasons. First, the query key is only available in `getSuggestions`. Second, `buildSignedUrl` is declared to throw `IOException`, so catching it at the call site always compiles. The rethrow uses `new IOException(message, e)`, so the caller still gets an `IOException`, now with the cause attached and the key in the text.

For the JSON steps the exception type must stay `JSONException`, because callers declare or catch it today. The `JSONException(String)` constructor is the one that is safe across platform levels, so I add a small private static helper. It builds a new `JSONException` from a message plus the original message, then calls `initCause` on it. Repeating that at three sites would be noisy.

In `getSuggestions` the parse of `strData` gets its own catch, reporting that the reply for the key is not a JSON object. A missing status is checked up front with `jo.has("status")`, which throws a `JSONException` saying the reply has no status field. Today that case already throws a `JSONException`, so only the message changes. The `getJSONArray("result")` read under status "1" is wrapped so the message says the status was 1 but no result array came back. The existing comment above the status check still claims a missing status throws to the caller, which stays true, so I widen it to cover the missing-result case.

In `parseTitles`, the two reads inside the loop are wrapped together. A failure there reports the entry index and the array size and says the entry is not an object with a title. `parseTitles` is public and static and might be called elsewhere, but its signature and exception type do not change.

Behaviour that must not move is unchanged. A null `strData` still returns null. Any status other than "1" still leaves the empty `jArray`, and `parseTitles` still turns that into null. A valid reply still yields the same titles in the same order. The `UnsupportedEncodingException` fallback to the raw key is untouched, since it is not an error path callers see. Take the key "ab" as an example. A reply of {"status":"0"} returns null before and after the change. A reply of {"status":"1"} today throws a bare `JSONException` from `getJSONArray`. After the change it throws one whose message begins 'Suggestion reply for "ab" has status 1 but no result array: ', followed by the original text, with the original as cause. An empty reply string today fails in the `JSONObject` constructor with the library's message. After the change the message begins 'Suggestion reply for "ab" is not a JSON object: '. A result of [{"title":"x"},{}] now fails with 'Suggestion entry 1 of 2 is not an object with a title: ...'.

A test should cover several cases: a reply that is not JSON, a reply without status, status "1" with no result, and an entry lacking a title. Each should still throw `JSONException`, with a message containing the key or the index and, except for the reply without status, a non-null `getCause()`. It should also check that status "0" and an empty result array still give null, and that a failing fetch surfaces as an `IOException` whose cause is the original exception.

@@ -66,17 +66,34 @@
 		
 		String url = "http://suggest.example/suggest.php?&query=" + keywords + "&limit=8";
 		
-		strData = buildSignedUrl(url);
+		try {
+			strData = buildSignedUrl(url);
+		} catch (IOException e) {
+			throw new IOException("Failed to fetch suggestions for \"" + key + "\": " + e.getMessage(), e);
+		}
 		if (strData == null) {
 			return null;
 		}
 		
-		JSONObject jo = new JSONObject(strData);
+		JSONObject jo;
+		try {
+			jo = new JSONObject(strData);
+		} catch (JSONException e) {
+			throw wrapJsonError("Suggestion reply for \"" + key + "\" is not a JSON object", e);
+		}
 		JSONArray jArray = new JSONArray();
 		// Any status other than "1" leaves an empty array, which parseTitles turns into null; a
-		// reply without a status field throws JSONException to the caller.
+		// reply without a status field, or with status "1" but no result array, throws
+		// JSONException naming the query to the caller.
+		if (!jo.has("status")) {
+			throw new JSONException("Suggestion reply for \"" + key + "\" has no status field");
+		}
 		if ("1".equals(jo.getString("status"))) {
-			jArray = jo.getJSONArray("result");
+			try {
+				jArray = jo.getJSONArray("result");
+			} catch (JSONException e) {
+				throw wrapJsonError("Suggestion reply for \"" + key + "\" has status 1 but no result array", e);
+			}
 		}
 
 		return parseTitles(jArray);
@@ -136,12 +153,28 @@
 			list = new ArrayList<String>();
 			
 			for (int i = 0; i < size; i++) {
-				JSONObject jo = listObj.getJSONObject(i);
-				list.add(jo.getString("title"));
+				try {
+					JSONObject jo = listObj.getJSONObject(i);
+					list.add(jo.getString("title"));
+				} catch (JSONException e) {
+					throw wrapJsonError("Suggestion entry " + i + " of " + size + " is not an object with a title", e);
+				}
 			}
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 包装Json解析异常，附加上下文信息并保留原始异常作为cause
+	 * @param message
+	 * @param cause
+	 * @return
+	 */
+	private static JSONException wrapJsonError(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	/**
